Stubs built with a kind other than 0 to 3 accept several callback codes, read their payload and then throw the decoded objects away. Only code 8 gets its data to the receiver. A subclass that wants the status, account or results sent with codes 3, 4, 6, 7 and 9 has no way to get them, although the remote side is told the call succeeded. Let subclasses receive those decoded objects if they choose to. Subclasses that do not opt in must behave as today, with the same parcel validation and the same reply for every code.

The fallback layout, the one for any kind other than 0 to 3, knows the shape of each payload it accepts. Code 3 carries two `RemoteResult` objects, codes 4 and 6 carry a `Status`, code 7 carries a `Status` and a `GoogleSignInAccount`, and code 9 carries one `RemoteResult`. The present lines call `readTypedObject` for each of these, ignore the return value, run `checkParcelFullyRead` and yield `true`. The comment above them says so directly: every payload except code 8 is read only to be validated and dropped.

That is a real gap for a subclass. `onTransact` is final, so a stub that cares about the account in code 7 cannot intercept the call and parse it itself. The sender gets a no-exception reply, while the receiving side never learns what arrived. Code 8 shows that delivery is expected in at least one case, since it posts `wrapper.onHints(hints)` to a handler.

I add open functions with empty bodies, in the same spirit as `onTransactExtra`, which already has a harmless default. Making them abstract would break every existing subclass. Another option is to cast to a receiver type per code, as code 8 does with `HintResultReceiver`, but that would make a stub without the right type fail on codes it acknowledges today. A default that does nothing keeps such stubs working unchanged.

The payload shapes suggest three functions rather than one per code. `onStatusPayload` serves codes 4 and 6 and takes the code, because the two payloads are otherwise identical. `onResultPayload` serves codes 3 and 9 and takes the code plus a list, so the two objects of code 3 and the single one of code 9 fit the same signature. `onAccountPayload` serves only code 7, so it needs no code argument.

Order matters here. Each function is called only after `checkParcelFullyRead`, so a payload with unread trailing bytes is rejected before any subclass code sees it, just as it is rejected now. The call also comes before the branch yields `true`, and the no-exception header is written after that. If an override throws, the success header has therefore not been written yet, and the exception leaves `onTransact` in the usual way.

Null markers need care. `readTypedObject` returns null when the sender wrote one, and today such a payload is accepted without complaint. The parameters are therefore nullable, and the list has nullable elements. Using `!!` would turn an accepted call into a failure. Code 8 posts to a handler, but I have no handler that every stub of this layout is known to own, so the new functions run on the thread that delivers the transaction. Their comment says this, because an override that blocks would delay the reply.

Take code 7 with a successful `Status` and an account. Under the present lines both objects are decoded, discarded, and the branch yields `true`. Under the new lines the branch still yields `true`, but first `onAccountPayload` receives that status and that account. Take code 3 with one result followed by a null marker. Today both reads are dropped; now `onResultPayload` receives 3 and a list of two elements whose second element is null. With four extra bytes after the status in code 4, both versions reject the parcel, and `onStatusPayload` is never reached.

A test should use a subclass that records its calls and send each of the five codes, checking the code, the objects and their order, above all for the two results of code 3. It should also cover a null marker, a payload with trailing bytes that must produce no recorded call, and a subclass that overrides nothing and still gets the plain acknowledgement. The comments that describe these payloads as merely consumed or dropped become false, so they have to be reworded too. One thing still has to be checked: no existing subclass should already declare functions with these names and parameters, since Kotlin would then demand an `override` modifier.

@@ -2,7 +2,8 @@
  * Decodes incoming Binder transactions for several callback interfaces, choosing a layout by the
  * kind fixed at construction. Kinds 0, 1 and 2 pass the parcel to subclass hooks, kind 3 unpacks a
  * Status and a RemoteResult and completes the callback of a TaskResultReceiver, and any other kind
- * consumes a fixed payload per code and acknowledges it with a no-exception reply. Every layout
+ * decodes a fixed payload per code, offers it to the subclass through an optional hook (code 8 goes
+ * to a HintResultReceiver instead) and acknowledges it with a no-exception reply. Every layout
  * lets Binder try codes above LAST_CALL_TRANSACTION and enforces the interface token on the rest.
  * checkParcelFullyRead rejects payloads that carry unread trailing bytes.
  */
@@ -136,29 +137,33 @@
                     data.enforceInterface(interfaceDescriptor)
                 }
                 // Recognised codes return true and then write the no-exception header, so reply
-                // must be non-null for them; every payload except code 8 is read only to be
-                // validated and dropped.
+                // must be non-null for them; every payload except code 8 is validated and then
+                // passed to a hook that does nothing unless a subclass overrides it.
                 return when (code) {
                     3 -> {
-                        data.readTypedObject(RemoteResult.CREATOR)
-                        data.readTypedObject(RemoteResult.CREATOR)
-                        checkParcelFullyRead(data)
+                        val first = data.readTypedObject(RemoteResult.CREATOR)
+                        val second = data.readTypedObject(RemoteResult.CREATOR)
+                        checkParcelFullyRead(data)
+                        onResultPayload(code, listOf(first, second))
                         true
                     }
                     4 -> {
-                        data.readTypedObject(Status.CREATOR)
-                        checkParcelFullyRead(data)
+                        val status = data.readTypedObject(Status.CREATOR)
+                        checkParcelFullyRead(data)
+                        onStatusPayload(code, status)
                         true
                     }
                     6 -> {
-                        data.readTypedObject(Status.CREATOR)
-                        checkParcelFullyRead(data)
+                        val status = data.readTypedObject(Status.CREATOR)
+                        checkParcelFullyRead(data)
+                        onStatusPayload(code, status)
                         true
                     }
                     7 -> {
-                        data.readTypedObject(Status.CREATOR)
-                        data.readTypedObject(GoogleSignInAccount.CREATOR)
-                        checkParcelFullyRead(data)
+                        val status = data.readTypedObject(Status.CREATOR)
+                        val account = data.readTypedObject(GoogleSignInAccount.CREATOR)
+                        checkParcelFullyRead(data)
+                        onAccountPayload(status, account)
                         true
                     }
                     8 -> {
@@ -173,8 +178,9 @@
                         true
                     }
                     9 -> {
-                        data.readTypedObject(RemoteResult.CREATOR)
-                        checkParcelFullyRead(data)
+                        val result = data.readTypedObject(RemoteResult.CREATOR)
+                        checkParcelFullyRead(data)
+                        onResultPayload(code, listOf(result))
                         true
                     }
                     else -> false
@@ -189,6 +195,20 @@
     abstract fun handleTransaction(code: Int, data: Parcel, reply: Parcel?): Boolean
     abstract fun handleSpecialTransaction(data: Parcel, code: Int): Boolean
     open fun onTransactExtra(code: Int, data: Parcel, reply: Parcel?): Boolean = false
+
+    /**
+     * Receives the status of codes 4 and 6 for kinds other than 0 to 3. Like the two hooks below,
+     * it runs on the transaction thread before the reply is written, so it should not block, and
+     * an object is null when the sender wrote a null marker.
+     */
+    open fun onStatusPayload(code: Int, status: Status?) {}
+
+    /** Receives the results of codes 3 (two elements) and 9 (one element) in parcel order. */
+    open fun onResultPayload(code: Int, results: List<RemoteResult?>) {}
+
+    /** Receives the status and account of code 7. */
+    open fun onAccountPayload(status: Status?, account: GoogleSignInAccount?) {}
+
     final override fun asBinder(): IBinder = this
 
     companion object {
